The potion-particle sweep falls back to clearing every particle too eagerly, and the fallback never ends. A speech beat during which the particle engine is simply empty counts as a "blind" sweep, so a player with no effects and nothing else emitting particles trips the fallback after a short beat. Once it trips, it stays on for the whole game session, even across later QTE runs and worlds. Only sweeps that actually see particles should build up to the fallback, and the fallback should end once the QTE finishes or the player leaves the world.

Today the tick handler returns early when there is no player or the QTE is not active. It also returns early when `BrainrotQteClient.age()` or `BrainrotBeats.speechAnchor(age)` is negative. Otherwise it calls `sweep`. The sweep reads the engine's particle map by reflection. It either removes effect-like particles from every queue or, once `nukeAll` is set, clears every queue. It sums the size difference into `removed`. When `removed` is zero it pre-increments `blindTicks`, and once that exceeds `BLIND_LIMIT` (20) it sets `nukeAll`. The comment there says plainly that nothing in the class clears the flag, so it lasts for the session.

Two separate weaknesses come out of that. First, "nothing removed" is treated as evidence that the name matching in `isEffectParticle` has stopped working. But nothing is also removed when there is nothing to look at. If every queue in the map is empty, `before` is 0 for each one, `removed` stays 0, and the sweep counts as blind. A speech beat with no particles at all is very ordinary: no effects on the player, nothing burning nearby, a quiet room. That alone walks `blindTicks` up to 21 and switches on clear-everything mode. An empty engine tells the heuristic nothing either way, so it should not push toward the fallback.

Second, the fallback is permanent. Once `nukeAll` is true, every later sweep clears all queues. That includes the next QTE run, which may be minutes later, and runs in a different world after the player has left and rejoined. `blindTicks` also carries over between runs, because nothing resets it. A streak of 15 blind sweeps at the end of one QTE means the next QTE needs only 6 more to tip over. The fallback was meant to rescue one run in which matching fails. Letting it outlive that run turns a temporary safety net into a lasting change in behaviour.

For the empty case I want the sweep to know how many particles it actually looked at. The loop already reads `particles.size()` into `before` for each queue, so summing those into a `seen` total costs nothing extra. After the loop, and after the existing early return when `nukeAll` is set, a sweep with `seen == 0` returns without touching `blindTicks`. I chose to neither extend nor break the streak on an empty sweep. Resetting to zero would let a flickering empty engine hide a real matching failure forever. Counting it would bring back the bug. Treating it as a non-event keeps "consecutive" meaning consecutive among sweeps that had something to judge.

I considered a stricter rule: only count a sweep as blind if it saw some particle whose class name looks potion-related but still failed to remove it. That is circular, because recognising such particles is exactly what `isEffectParticle` does. The whole point of the fallback is the case where that recognition fails. So "particles present, none removed" stays the signal, and only the degenerate "no particles present" case is excluded.

For the lifetime problem, the natural place to reset is the branch where the handler already bails out because there is no player or the QTE is inactive. That branch runs on every tick outside a QTE and while the player is absent during world changes. Resetting there means each QTE run starts fresh, in the mode that removes only effect particles. Doing the reset every idle tick is two field stores, which is cheaper than tracking a previous-active flag just to detect the transition. I put the reset in a small private method so the branch reads clearly and the comment about what is kept lives in one place.

I deliberately do not reset on the negative age or negative anchor returns. Those happen between speech beats inside one active QTE. The existing javadoc on `blindTicks` already says the counter only counts sweeps during speech beats because no sweep runs outside them. The streak is meant to span beats within a run, so a run where matching fails across several short beats still reaches the fallback.

The reset also leaves `unavailable` and `particlesField` alone. If the reflective lookup failed once, it fails for the same class layout for the rest of the session, so clearing `unavailable` would only repeat the failing lookup and its exception. The cached `Field` is likewise still valid. Only `blindTicks` and `nukeAll` describe per-run state.

Several comments become false and need mending. The class javadoc says the fallback applies when "no particle matches for too many ticks in a row". It should say particles must be present, that empty sweeps do not count, and that the fallback is dropped when the QTE ends or the player leaves. The `BLIND_LIMIT` javadoc describes "sweeps without a removal", which now needs "that find particles but remove none". The `blindTicks` and `nukeAll` javadocs need to state when they are reset. The pre-increment comment claims nothing clears `nukeAll` and that it lasts for the session, which is no longer true.

Two examples. Take a speech beat lasting 30 ticks with the engine holding no particles at all. Today, `removed` is 0 every sweep and `blindTicks` climbs from 1. On the 21st sweep it becomes 21, which is greater than 20, so `nukeAll` is set for the rest of the session. With the new lines, `seen` is 0 each time, every sweep returns before the counter, `blindTicks` stays 0, and `nukeAll` stays false. Now take a beat with 12 smoke particles and nothing effect-like. Both versions count these sweeps, because `seen` is 12 and `removed` is 0, and the 21st such sweep sets `nukeAll`. When the QTE then ends, the present code keeps clearing everything in the next run from its first speech tick. The new code resets both fields on the first inactive tick, so the next run starts by filtering again.

Nothing observable changes for callers, since every touched member other than the public `onClientTick` handler is private and the class has no users beyond the event bus. The behaviour that does change is the one intended: the fallback triggers later or not at all when the engine is empty, and it ends with the run.

A test should pin four cases. An empty particle map over 25 speech ticks must leave `nukeAll` false. A map holding only non-effect particles must set it on exactly the 21st consecutive sweep. Interleaving empty sweeps into such a run must neither reset nor advance the count. A tick with the QTE inactive must return both `blindTicks` and `nukeAll` to their initial values while leaving `unavailable` untouched.

@@ -20,7 +20,9 @@
  * has a speech beat running.
  *
  * The engine's particle map is reached by reflection; if it cannot be read this turns itself off.
- * If no particle matches for too many ticks in a row, every particle is cleared instead.
+ * If particles are present but none matches for too many sweeps in a row, every particle is
+ * cleared instead. Sweeps that find the engine empty do not count towards that limit, and the
+ * fallback is dropped again once the QTE ends or the player leaves the world.
  */
 @EventBusSubscriber(modid = "syvetia", value = Dist.CLIENT)
 public final class PotionHush {
@@ -30,19 +32,29 @@
     private PotionHush() {
     }
 
-    /** Consecutive sweeps without a removal before switching to clearing everything. */
+    /**
+     * Consecutive sweeps that find particles but remove none before switching to clearing
+     * everything.
+     */
     private static final int BLIND_LIMIT = 20;
     /**
-     * Counts only sweeps made during speech beats, since no sweep runs outside them.
+     * Counts only sweeps made during speech beats that found at least one particle, since no
+     * sweep runs outside them. Reset when the QTE ends or the player leaves the world.
      */
     private static int blindTicks;
-    /** Once set, sweeps clear every particle instead of only effect particles. */
+    /**
+     * Once set, sweeps clear every particle instead of only effect particles. Lasts until the QTE
+     * ends or the player leaves the world.
+     */
     private static boolean nukeAll;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !BrainrotQteClient.active()) {
+            // Without a player or a running QTE no sweep happens, so the fallback state from the
+            // last run is dropped here and the next run starts by removing only effect particles.
+            resetFallback();
             return;
         }
 
@@ -72,12 +84,14 @@
                 return;
             }
             int removed = 0;
+            int seen = 0;
             for (Object queue : map.values()) {
                 if (queue instanceof Queue<?>) {
                     // Map values that are not queues are skipped without counting.
                     @SuppressWarnings("unchecked")
                     Queue<Particle> particles = (Queue<Particle>) queue;
                     int before = particles.size();
+                    seen += before;
                     if (nukeAll) particles.clear(); else particles.removeIf(PotionHush::isEffectParticle);
                     removed += before - particles.size();
                 }
@@ -85,8 +99,13 @@
             if (nukeAll) {
                 return;
             }
-            // Pre-increment: the 21st empty sweep in a row sets nukeAll. Nothing in this class
-            // clears it, so it lasts for the session.
+            if (seen == 0) {
+                // An empty engine says nothing about whether effect particles are recognised, so
+                // the streak is neither extended nor broken.
+                return;
+            }
+            // Pre-increment: the 21st sweep in a row that finds particles but removes none sets
+            // nukeAll. It lasts until resetFallback runs when the QTE ends or the player leaves.
             if (removed > 0) {
                 blindTicks = 0;
             } else if (++blindTicks > BLIND_LIMIT) {
@@ -95,6 +114,15 @@
         } catch (Throwable ignored) {
             unavailable = true;
         }
+    }
+
+    /**
+     * Drops the clear-everything fallback and the blind streak. The reflection state is kept: a
+     * field that could not be read will not become readable later in the same session.
+     */
+    private static void resetFallback() {
+        blindTicks = 0;
+        nukeAll = false;
     }
 
     /** True if the particle's class or any superclass has "effect" or "potion" in its simple name. */
